The media tests can only finish a drag by dropping it on its target. Every drag they play, whether deleting a favourite, adding a video to a playlist card or removing a video from an opened playlist, ends in a drop. Nothing checks the case a user meets often: a long-pressed video carried over the delete area or a card and then let go elsewhere. That release must neither delete nor add anything, and the next real drop must still work. The tests should be able to play such a release and cover it for favourites, playlist cards and opened playlists.

Every drag in these tests goes through one helper, drop(View target). It looks up the hidden DragEvent.obtain overload with the most parameters by reflection and fills the arguments with zero, false or null. It sets the action into the first argument and 1f into the next two, the coordinates. It then dispatches three events to the same target: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. So every drag a test can express ends with a drop on the view it names.

The app's drag jobs are destructive or additive. A favourite long-pressed and dropped on delate_fram is removed from the Backend, and favouritesAddShowRemove checks this through favourites(). A popular video dropped on a playlist card is added, and an opened playlist's video dropped on delate_fram is removed, both checked in playlistsCreateAddOpenRemoveRenameHideDelete. The opposite path has no coverage at all. A user who picks a video up, carries it over the delete area and then moves away before lifting the finger must lose nothing. The helper cannot play that, so no test can state it. A handler that acts on the drag ending instead of on the drop would pass every current test.

I want a second way to finish a drag, next to drop, that passes over the target without dropping on it. On a device, a finger that crosses a view and leaves it before lifting gives that view ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and finally ACTION_DRAG_ENDED, with no ACTION_DROP. Sending exactly that sequence is the faithful model. Entering and exiting matter: an app that highlights or arms the delete area on entry must also disarm it on exit, and a release that skipped those two events would never test that.

The reflection code stays as it is. I move it into a method that takes the target and a flag for whether the drag is dropped. drop(View) keeps its name and signature and calls it with true, so its events stay STARTED, DROP, ENDED, with the same arguments as today. The new release(View) calls it with false and gets STARTED, ENTERED, EXITED, ENDED. The inner loop, which fills args and sets args[0] to the action and args[1] and args[2] to 1f, is unchanged, and only the array of actions depends on the flag. The comment saying start, drop and end go in that order now has to describe both sequences.

Take the delete area as an example. Today drop(main.findViewById(R.id.delate_fram)) dispatches actions STARTED, DROP, ENDED, each with x and y of 1f. Afterwards it still does exactly that. release on the same view dispatches STARTED, ENTERED, EXITED and ENDED, with the same 1f coordinates and the ENDED result left false as the argument filling already does. That false matches a drag that was not consumed.

I considered adding a flag to the existing tests, such as a cancelled drag before the real one inside favouritesAddShowRemove. That would mix a new claim into a test whose steps and waits are tuned for the success path. Separate tests keep every current check as it is and let each new one fail for a single reason. I also thought about making drop take a boolean, but drop(View) is the name the existing tests use, and a bare false at a call site reads worse than release.

The first new test covers favourites. It signs in, plays video 0, adds it through the "Add to" popup, waits for "Video has been add to favorite.", opens favorite_list_box and waits for a count of 1. It long-presses the row, checks that delate_fram becomes visible as the existing test does, and releases over it. After a 500 ms idle the list must still hold one row, favourites() must still hold one entry, and the latest toast must not be the removal toast. That toast check compares with the expected text first, as the other checks do, so a null toast cannot throw. Then the row is long-pressed again and really dropped. The list must reach 0 and favourites() must return an empty array, which shows that the release left no drag half done.

The second test covers the playlist card. It creates a playlist through the same dialog ids as the existing playlist test, waits for the created toast and the card, and long-presses the first popular video. It releases the video over cards.getChildAt(0). The card must not read "1 Video" and the "Video has been add to Walks" toast must not show. A real drop on the same card must then give that toast and "1 Video", the texts the existing test relies on for its "Road trips" card.

The third test covers the opened playlist. It builds a playlist holding one video by a real drop, opens the card, and waits until the video strip holds exactly one row. Before that the strip held the popular page, so a wait on 1 separates the two. The row is carried over delate_fram and released. The strip must still hold one row and the card must still read "1 Video". A real drop afterwards must empty the strip, and the card must stop reading "1 Video". That mirrors the existing test, where a drop in a two-video playlist leaves one row and "1 Video".

All three run on the phone layout. The ids they use, favorite_list_box, delate_fram, play_list_box, playlist_addnew_ibtn and palylist_msg_tv, are proven on the phone by the existing tests, and the tablet layout probably holds some of them differently. I do not want the new cases to fail over layout differences instead of over the drag.

For waits, the release checks use AppDriver.idle(500) followed by plain assertions, not idleUntil. The thing being checked is that something does not happen, and an idleUntil would pass at once on the state from before the release. Half a second matches the idle the favourite test already uses to let an add finish. The follow-up drops use idleUntil with the 10000 ms limit used elsewhere.

Each new test registers its own user through main(), so favourites and playlists do not leak between them, and closeScreens still runs after each. The playlist names "Walks" and "Evenings" differ from the existing "Road trips", so a leftover toast from another test cannot satisfy a check by accident.

Finally, the header comment lists how the tests drive the app. I add a sentence saying that drags end either with drop or with release, so that a reader of the helpers knows both exist and what each sends.

@@ -5,7 +5,9 @@
  * show what the room sees. The video view never prepares by itself under Robolectric, so
  * prepared() plays the platform's part and keeps its MediaPlayer in a static field for the volume
  * check. Assertions wait with AppDriver.idleUntil on toasts, list counts, and view text gathered
- * by texts() and items(). closeScreens runs after every test.
+ * by texts() and items(). A drag ends either with drop(), which drops on its target, or with
+ * release(), which carries it over the target and away so no drop reaches it. closeScreens runs
+ * after every test.
  */
 package com.telmero.peldanor.apps.youtube;
 
@@ -397,6 +399,33 @@
 	}
 
 	@Test
+	public void favouriteLetGoOffTheDeleteAreaStaysPhone() throws Exception {
+		Activity main = main(false);
+		play(main, 0);
+		main.findViewById(R.id.media_addto_ibtn).performClick();
+		popupList().performItemClick(null, 0, 0);
+		AppDriver.idleUntil(() -> "Video has been add to favorite.".equals(lastToast()), 10000);
+		main.findViewById(R.id.favorite_list_box).performClick();
+		HorizontalListView list = videos(main);
+		AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		// The favourite is picked up and the delete area shows, but the finger leaves it before
+		// lifting, so no drop reaches it.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.delate_fram).getVisibility());
+		release(main.findViewById(R.id.delate_fram));
+		AppDriver.idle(500);
+		// Nothing is removed, neither on the screen nor in the Backend, and no removal toast shows.
+		assertFalse("Video has been removed from your favorites".equals(lastToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, favourites().length());
+		// A second drag that does drop still removes it, so the let-go left no drag half done.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		drop(main.findViewById(R.id.delate_fram));
+		AppDriver.idleUntil(() -> list.getAdapter().getCount() == 0, 10000);
+		assertEquals(0, favourites().length());
+	}
+
+	@Test
 	public void playlistsCreateAddOpenRemoveRenameHideDelete() throws Exception {
 		Activity main = main(false);
 		OtherUser bo = member();
@@ -455,6 +484,31 @@
 		// Deleting asks for confirmation, and the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idleUntil(() -> "Playlist has been removed".equals(lastToast()) && cards.getAdapter().getCount() == 0, 10000);
+	}
+
+	@Test
+	public void videoLetGoOffAPlaylistCardAddsNothingPhone() throws Exception {
+		Activity main = main(false);
+		main.findViewById(R.id.play_list_box).performClick();
+		HorizontalListView cards = (HorizontalListView) main.findViewById(R.id.horizontal_list_view);
+		AppDriver.idleUntil(() -> texts(main.findViewById(R.id.palylist_msg_tv)).contains("Create Playlist"), 5000);
+		main.findViewById(R.id.playlist_addnew_ibtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editplaylist_title_tv)).setText("Walks");
+		dialog.findViewById(R.id.done_add_playlist_iv).performClick();
+		AppDriver.idleUntil(() -> "Your playlist has been created.".equals(lastToast()) && items(cards).contains("Walks"), 10000);
+		HorizontalListView list = videos(main);
+		// The first popular video is carried over the card and away: the card gains no video and
+		// no add toast shows.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		release(cards.getChildAt(0));
+		AppDriver.idle(500);
+		assertFalse(items(cards).contains("1 Video"));
+		assertFalse("Video has been add to Walks".equals(lastToast()));
+		// The same video dropped on the card is added as usual.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		drop(cards.getChildAt(0));
+		AppDriver.idleUntil(() -> "Video has been add to Walks".equals(lastToast()) && items(cards).contains("1 Video"), 10000);
 	}
 
 	@Test
@@ -492,6 +546,36 @@
 		assertEquals(3, data(bo.send("getComment", "SocialMediaVideoID", video)).length());
 	}
 
+	@Test
+	public void playlistVideoLetGoOffTheDeleteAreaStaysPhone() throws Exception {
+		Activity main = main(false);
+		main.findViewById(R.id.play_list_box).performClick();
+		HorizontalListView cards = (HorizontalListView) main.findViewById(R.id.horizontal_list_view);
+		AppDriver.idleUntil(() -> texts(main.findViewById(R.id.palylist_msg_tv)).contains("Create Playlist"), 5000);
+		main.findViewById(R.id.playlist_addnew_ibtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editplaylist_title_tv)).setText("Evenings");
+		dialog.findViewById(R.id.done_add_playlist_iv).performClick();
+		AppDriver.idleUntil(() -> items(cards).contains("Evenings"), 10000);
+		HorizontalListView list = videos(main);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		drop(cards.getChildAt(0));
+		AppDriver.idleUntil(() -> items(cards).contains("1 Video"), 10000);
+		// Opening the card replaces the popular page with the playlist's single video.
+		cards.performItemClick(cards.getChildAt(0), 0, 0);
+		AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		// Carried over the delete area and away, the video stays in the playlist.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		release(main.findViewById(R.id.delate_fram));
+		AppDriver.idle(500);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(items(cards).contains("1 Video"));
+		// Dropped on the delete area, it goes, and the card no longer counts it.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		drop(main.findViewById(R.id.delate_fram));
+		AppDriver.idleUntil(() -> list.getAdapter().getCount() == 0 && !items(cards).contains("1 Video"), 10000);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Signs a new user in on the phone or tablet; returns the Main screen once the popular list shows. */
@@ -657,6 +741,16 @@
 
 	/** Drops what is being dragged on target, as the drag framework reports it, then ends the drag. */
 	static void drop(View target) throws Exception {
+		drag(target, true);
+	}
+
+	/** Carries what is being dragged over target and away, then ends the drag: no drop reaches target. */
+	static void release(View target) throws Exception {
+		drag(target, false);
+	}
+
+	/** Plays a drag to target as the drag framework reports it, dropped on it or only passing over it. */
+	static void drag(View target, boolean dropped) throws Exception {
 		// DragEvent.obtain is not public, so it is found by reflection. The overload with the most
 		// parameters is picked.
 		Method obtain = null;
@@ -664,8 +758,13 @@
 			if (m.getName().equals("obtain") && (obtain == null || m.getParameterCount() > obtain.getParameterCount())) obtain = m;
 		obtain.setAccessible(true);
 		Class<?>[] types = obtain.getParameterTypes();
-		// Start, drop and end go, in that order, to the same target.
-		for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+		// All events go, in order, to the same target: start, drop and end when dropped; start,
+		// enter, exit and end when the drag only passes over it.
+		int[] actions = dropped
+				? new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}
+				: new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED,
+						DragEvent.ACTION_DRAG_ENDED};
+		for (int action : actions) {
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < args.length; i++)
 				args[i] = types[i] == int.class ? 0 : types[i] == float.class ? 0f : types[i] == boolean.class ? false : null;
